Searching the industry list by pinyin initials does not work. The search comment promises that typing "yh" finds pinyin "yinhang", but the filter only checks whether the full pinyin contains the query, so initials match nothing. Users who type abbreviations get an empty list.

A second problem: when newer data arrives while a query is in the field, the whole market list reappears and the query is ignored.

The search should match initials as well as full pinyin and names. A reload should keep honouring the current query and show the empty hint when nothing matches.

Today `filterIndustries` clears `filteredIndustries`. An empty query refills it with `allIndustries`. For any other query it keeps an industry when its name contains the query as typed, or when its upper-cased pinyin contains the upper-cased query. The doc comment says "yh" matches pinyin "yinhang", but it does not: "YINHANG".contains("YH") is false, because Y and H are not next to each other in the full spelling. The promised behaviour, finding a row by the first letters of its syllables, is simply missing. For a pinyin-grouped picker that is the most common way people type, so the gap matters.

The cause is that each industry only offers its full pinyin through `getPinyin()` and its first letter through `getPinyinFirst()`. Nothing provides the initial of every syllable. So I have to derive the initials from the pinyin string myself. The pinyin is probably written as one run of letters with no separators, although spaces or apostrophes may occur. The splitting therefore has to work in both cases.

I decide against carrying a full table of valid pinyin syllables for longest-match splitting. It would be hundreds of entries of data in an activity, and it would still be ambiguous for spellings like "xian". A short rule-based splitter covers what abbreviation search needs.

The rules come from how pinyin is built. A syllable is an optional initial consonant, then vowels, then an optional ending, and that ending can only be n, ng or r (the r only in er). So within one syllable a consonant that follows a vowel is either such an ending or the start of the next syllable. The letter after it decides which. An n or r followed by a vowel begins a new syllable; otherwise it ends the current one. A g right after n is part of ng unless a vowel follows it, in which case the g starts the next syllable. An h after z, c or s belongs to that initial. These three letters can never be endings, so zh, ch and sh cannot span a syllable boundary. Any other consonant starts a new syllable. Any character that is not a letter also marks the next letter as the start of a syllable, so "yin hang" and "yin'hang" behave like "yinhang". I treat a, e, i, o, u and v as vowels, because ü is usually written as v. Input is lower-cased first.

Tracing some values shows how the rules play out. "yinhang" gives Y, then the n is followed by h so it is an ending, then h starts a syllable, then the final ng is an ending. The result is "YH". "zhongguo" gives Z with the h absorbed, the ng ending before another g, and that second g starting a syllable. The result is "ZG". "fangdichan" gives "FDC", and "nengyuan" gives "NY" because y is not in the vowel set. "xian" gives only "X". The real ambiguity of that spelling means xi-an is read as one syllable. That is acceptable for a search aid, because the full-pinyin branch still finds it.

Computing initials on every keystroke for every row would be wasteful. So I keep a second list, `allInitials`, index for index with `allIndustries`. It is rebuilt in `populateIndustries`, the only place `allIndustries` is refilled. A map keyed by `Industry` would rest on its equals and hashCode, which the selection set already depends on in a way the field comment warns about. A parallel list avoids that question entirely.

The splitter is a static, package-private `pinyinInitials`, so a plain unit test can call it without an activity. It returns an empty string for null or empty pinyin. That matters: before this change `populateIndustries` never touched the pinyin, so a row with null pinyin only failed when a search ran. I must not turn that into a failure on load.

Reading `filterIndustries` next to `populateIndustries` shows the second gap. `populateIndustries` runs once from the cache and again when `fetchIndustries` gets a newer reply. Each time it copies the whole market list into `filteredIndustries` and calls `adapter.updateData`. If the user has typed "yh" before the reply comes back, the field still shows "yh", but every industry is listed. The empty view also keeps whatever state the last filter left. Once the search becomes more useful, a result set that silently resets on reload undermines it. So this belongs to the same work.

I split `filterIndustries` into two parts. It keeps the search view visibility toggle and the `notifyDataSetChanged` call. A new `applyQuery(String)` does the matching and sets the empty view. `populateIndustries` then refills `allIndustries` and `allInitials`, applies the text currently in `searchInput.getEditText()`, and hands `filteredIndustries` to `updateData` as before. Both lists are still cleared and refilled in place, so the header decoration keeps its reference and stays in step. I leave `populateIndustries` to call `updateData` rather than `notifyDataSetChanged`, which preserves how the adapter was fed on load. The search view visibility is left alone on reload. It follows the query already in the field, and the text listener has set it.

Matching in `applyQuery` keeps both old conditions exactly. The name match stays case-sensitive on the raw query, and the pinyin match compares upper-case to upper-case. A third condition is added: the row's initials contain the upper-cased query. Using contains rather than startsWith means "hk" also finds "yinhangka"-style names in the middle, the same way the full-pinyin branch works. A query like "YINH" still matches through the full pinyin, so nothing that matched before stops matching. The set of rows can only grow.

For the input "yh" against an industry with pinyin "yinhang", the present code keeps the row only if its name contains "yh", so normally it is dropped. The new code finds "YH" in the initials and keeps it. With a query of "yh" typed and a newer reply arriving, the present code shows the full market list under a field reading "yh". The new code shows only the rows matching "yh" from the new data, and shows the empty hint if none match.

One visible side effect follows: when a market's list is empty on load, the empty view now appears, where before it only appeared after a search. That is the consistent behaviour, and the task asks for it.

The existing indexing stays safe. `allInitials` and `allIndustries` are cleared and filled together, and only there, so `allInitials.get(i)` in the loop always has an entry. `scrollToSection` and the header decoration still read `filteredIndustries` and `getPinyinFirst()`, which I do not touch. The selection set is untouched too, so toggles survive filtering and reloads exactly as now.

Tests should pin down the splitter on the values above: "yinhang" to "YH", "zhongguo" to "ZG", "fangdichan" to "FDC", "nengyuan" to "NY". They should also check that "yin hang" and "YINHANG" give "YH", and that null and "" give "". At the activity level, a reload with a non-empty query should leave only matching rows and set the empty view accordingly. The doc comments change with the code: the class header mentions the initials search and the kept query, the search comment now describes a match that really exists, and the populate comment says the current query is applied.

@@ -5,7 +5,9 @@
  * shows cached data and requests newer data per market, merging, caching and redisplaying it.
  * allIndustries holds the whole market list and filteredIndustries holds what is shown. Filtering
  * and reloading refill filteredIndustries in place because the header decoration holds that same
- * list. Confirming returns the selection under the same extra key and finishes.
+ * list. Search matches names, full pinyin and pinyin initials, and a reload keeps applying the
+ * query in the search field. Confirming returns the selection under the same extra key and
+ * finishes.
  */
 package com.fentalor.stock.module.quote.syrorex;
 
@@ -59,6 +61,11 @@
     private RecyclerView recyclerView;
     private List<Industry> allIndustries = new ArrayList<>();
     private List<Industry> filteredIndustries = new ArrayList<>();
+    /**
+     * Pinyin initials of allIndustries, index for index, for example "YH" for pinyin "yinhang".
+     * Rebuilt whenever allIndustries is refilled, so searching does not split pinyin per keystroke.
+     */
+    private final List<String> allInitials = new ArrayList<>();
     protected MonitorLoader loader = new MonitorLoader();
     private IndusTryListResponse industryResponse;
 
@@ -241,22 +248,40 @@
     }
 
     /**
-     * An empty query restores the full list and shows the search view. Otherwise the search view
-     * is hidden, and the list keeps industries whose name contains the query as typed
-     * (case-sensitive) or whose upper-cased pinyin contains the upper-cased query; for example,
-     * "yh" matches pinyin "yinhang".
+     * An empty query shows the search view, any other query hides it; the list is then refilled by
+     * applyQuery.
      */
     private void filterIndustries(Editable query) {
+        if (TextUtils.isEmpty(query)) {
+            searchInput.getSearchView().setVisibility(View.VISIBLE);
+        } else {
+            searchInput.getSearchView().setVisibility(View.GONE);
+        }
+        applyQuery(query == null ? "" : query.toString());
+
+        // Every row is rebound; the decoration reads the same refilled list, so the headers are
+        // recomputed on the next draw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredIndustries in place. An empty query restores the full list. Otherwise the
+     * list keeps industries whose name contains the query as typed (case-sensitive), whose
+     * upper-cased pinyin contains the upper-cased query, or whose pinyin initials contain it; for
+     * example, "yh" matches pinyin "yinhang" through its initials "YH". The empty view is shown
+     * when nothing is left.
+     */
+    private void applyQuery(String query) {
         filteredIndustries.clear();
         if (TextUtils.isEmpty(query)) {
-            searchInput.getSearchView().setVisibility(View.VISIBLE);
-
             filteredIndustries.addAll(allIndustries);
         } else {
-            searchInput.getSearchView().setVisibility(View.GONE);
-            for (Industry industry : allIndustries) {
+            String upperQuery = query.toUpperCase();
+            for (int i = 0; i < allIndustries.size(); i++) {
+                Industry industry = allIndustries.get(i);
                 String py = industry.getPinyin().toUpperCase();
-                if (industry.getName().contains(query.toString()) || py.contains(query.toString().toUpperCase())) {
+                if (industry.getName().contains(query) || py.contains(upperQuery)
+                        || allInitials.get(i).contains(upperQuery)) {
                     filteredIndustries.add(industry);
                 }
             }
@@ -268,10 +293,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        // Every row is rebound; the decoration reads the same refilled list, so the headers are
-        // recomputed on the next draw.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +371,8 @@
     /**
      * Shows the current language's industries for the market. It returns early if there is no
      * response or no matching language section. Both lists are cleared and refilled in place
-     * rather than replaced, which keeps the decoration's reference valid.
+     * rather than replaced, which keeps the decoration's reference valid. The query in the search
+     * field is applied to the new list, so data arriving during a search stays filtered.
      */
     public void populateIndustries() {
         if (industryResponse == null) return;
@@ -360,9 +382,61 @@
         List<Industry> list = data.getIndustriesByMarket(market);
         Log.d(TAG, "Industries = " + SingleManager.getGson().toJson(list));
         allIndustries.clear();
-        filteredIndustries.clear();
+        allInitials.clear();
         allIndustries.addAll(list);
-        filteredIndustries.addAll(list);
+        for (Industry industry : list) {
+            allInitials.add(pinyinInitials(industry.getPinyin()));
+        }
+        applyQuery(searchInput.getEditText().getText().toString());
         adapter.updateData(filteredIndustries);
     }
+
+    /**
+     * Splits pinyin into syllables and returns their first letters upper-cased: "yinhang" gives
+     * "YH", "zhongguo" gives "ZG". A syllable starts at the first letter, after any character that
+     * is not a letter, and at a consonant following the syllable so far, except that n, ng and r
+     * end the syllable before them unless a vowel follows, and h after z, c or s belongs to that
+     * initial. Null or empty pinyin gives "".
+     */
+    static String pinyinInitials(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return "";
+        String s = pinyin.toLowerCase();
+        StringBuilder initials = new StringBuilder();
+        boolean syllableStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                syllableStart = true;
+                continue;
+            }
+            if (syllableStart) {
+                initials.append(Character.toUpperCase(c));
+                syllableStart = false;
+                continue;
+            }
+            if (isPinyinVowel(c)) {
+                continue;
+            }
+            char prev = s.charAt(i - 1);
+            boolean vowelNext = i + 1 < s.length() && isPinyinVowel(s.charAt(i + 1));
+            boolean partOfSyllable;
+            if (c == 'h' && (prev == 'z' || prev == 'c' || prev == 's')) {
+                partOfSyllable = true;
+            } else if ((c == 'n' || c == 'r') && isPinyinVowel(prev)) {
+                partOfSyllable = !vowelNext;
+            } else if (c == 'g' && prev == 'n') {
+                partOfSyllable = !vowelNext;
+            } else {
+                partOfSyllable = false;
+            }
+            if (!partOfSyllable) {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isPinyinVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == 'v';
+    }
 }
